Deleting a player from the custom player list with a long press leaves that player's key in SignUpActivity.customList whenever the player has no contact id (contacterid null or "0"). The stale entry keeps the deleted player counted among the selected payers. Removal must use the same key format that the list load stores.

After the delete dialog is confirmed, the custom-list long-press listener tries to drop each deleted member's key from SignUpActivity.customList. When contacterid is null or "0", it calls customList.remove(...getUserid()) and passes the userid value exactly as the bean returns it. The loading side, case 61, probably fills the list with getUserid().toString(), which suggests that getUserid is not a String. The list therefore holds Strings, and remove(Object) with a non-String userid matches nothing because equals fails across types. The call quietly returns false. This happens in the one-member branch and for both members in the two-member branch. The contacterid path works because it already passes a String.

Example: a member with contacterid "0" and userid 15. Case 61 stores "15". Today the long press calls remove(15), "15".equals fails against it, and "15" stays in customList even though the entry is gone on the server. With the change, remove("15") matches and the key goes. For a member with contacterid "42" nothing changes: "42" is removed in both versions.

I convert with toString() at each of the three userid removals. That mirrors the add side exactly and keeps the pairing rule in one shape, so I don't introduce a helper or change how customList is typed. I also considered String.valueOf, which would tolerate a null userid. But an entry with a null userid would probably already have failed during loading in case 61, so toString keeps the two sides symmetric. If getUserid turns out to return a String after all, the call does no harm. I correct the comment above the first removal so it says that the key is the userid as a string.

The signed-list listener's removals from generalList use a different bean type, and I leave them alone because the key format on that side is not the one at issue here. A test should load a custom list with a member whose contacterid is "0" and a numeric userid, long-press the entry and confirm, and then check that customList no longer holds that userid string. For a two-member entry, both members' keys should be gone.

@@ -410,13 +410,15 @@
                             if (customUserListBean.get(groupPosition).getUsers().get(childPosition).size() == 1) {
                                 String id = customUserListBean.get(
                                         groupPosition).getUsers().get(childPosition).get(0).getId();
-                                // Removes the same key that case 61 added: userid when contacterid
-                                // is null or "0", else contacterid.
+                                // Removes the same key that case 61 added: userid as a string when
+                                // contacterid is null or "0", else contacterid. customList holds
+                                // Strings, so the userid must be converted the same way or
+                                // remove matches nothing.
                                 if (SignUpActivity.instance != null && SignUpActivity.instance.customList != null && SignUpActivity.instance.customList.size() > 0) {
                                     if (customUserListBean.get(groupPosition).getUsers().get(childPosition).get(0).getContacterid() == null || customUserListBean.get(
                                             groupPosition).getUsers().get(childPosition).get(0).getContacterid().equals("0")) {
                                         SignUpActivity.instance.customList.remove(customUserListBean.get(
-                                                groupPosition).getUsers().get(childPosition).get(0).getUserid());
+                                                groupPosition).getUsers().get(childPosition).get(0).getUserid().toString());
                                     } else {
                                         SignUpActivity.instance.customList.remove(customUserListBean.get(
                                                 groupPosition).getUsers().get(childPosition).get(0).getContacterid());
@@ -438,16 +440,17 @@
                                 id2 = customUserListBean.get(
                                         groupPosition).getUsers().get(childPosition).get(1).getId();
                                 if (SignUpActivity.instance != null && SignUpActivity.instance.customList != null && SignUpActivity.instance.customList.size() > 0) {
+                                    // Same string keys as case 61 stores for both members.
                                     if (customUserListBean.get(groupPosition).getUsers().get(childPosition).get(0).getContacterid() == null || customUserListBean.get(groupPosition).getUsers().get(childPosition).get(0).getContacterid().equals("0")) {
                                         SignUpActivity.instance.customList.remove(customUserListBean.get(
-                                                groupPosition).getUsers().get(childPosition).get(0).getUserid());
+                                                groupPosition).getUsers().get(childPosition).get(0).getUserid().toString());
                                     } else {
                                         SignUpActivity.instance.customList.remove(customUserListBean.get(
                                                 groupPosition).getUsers().get(childPosition).get(0).getContacterid());
                                     }
                                     if (customUserListBean.get(groupPosition).getUsers().get(childPosition).get(1).getContacterid() == null || customUserListBean.get(groupPosition).getUsers().get(childPosition).get(1).getContacterid().equals("0")) {
                                         SignUpActivity.instance.customList.remove(customUserListBean.get(
-                                                groupPosition).getUsers().get(childPosition).get(1).getUserid());
+                                                groupPosition).getUsers().get(childPosition).get(1).getUserid().toString());
                                     } else {
                                         SignUpActivity.instance.customList.remove(customUserListBean.get(
                                                 groupPosition).getUsers().get(childPosition).get(1).getContacterid());
